When deleting a phone number or an address fails, the sheet shows a brief toast and closes. The user loses the confirmation they were on, has to open the sheet again to retry, and may miss the reason. A failed delete should instead bring the user back to the same confirmation. Submit and cancel should both be usable, and the failure reason should stay readable above the question. A confirmation that is redrawn should always offer cancel. The toast stays, and success messages must still close on an error as they do today.

The error branch of handleSheetState does three things today: it shows the exception message in a short toast, prints the stack trace and calls dismiss on the fragment. It does this whatever the sheet is showing. For a success message that is reasonable, because nothing is left to do there. For a delete confirmation it is a poor ending, because the user has just asked for something that did not happen.

The cost to the user is easy to spell out. The toast is short, the sheet slides away at about the same moment, and the contact or address is still there. To try again they have to find the item, open the sheet and confirm once more. If they looked away for a second, they may not even know that the delete failed, since the sheet closes on failure without leaving any trace of the reason behind.

The natural place to recover is the sheet itself. The success branch already shows how to leave the progress display: it makes labelActionSubmit visible, hides processSubmit, sets the type, calls bindContent and attaches a new SheetActionListener. A failure needs the same steps, only with a different type and some extra text. So I move those steps into one private function, leaveProgress, and let both outcomes use it rather than keep two copies that could drift apart.

The type needs care. It is a mutable property, and the success branch redraws for whatever the fragment's current type is at that moment. For a confirmed delete to end on its success message, something has to move type on from the confirmation, probably the action listener when submit is pressed. If that happens before the request finishes, then reading type in the error branch would give the success type, and a failed delete would be drawn as a successful one. That would be worse than closing.

For that reason I keep a separate shownType, which bindContent records each time it draws. On failure the sheet asks what is on screen, not what was meant to come next, and leaveProgress writes that value back into type. If type was never moved, writing it back changes nothing. If it was moved early, the write undoes the move, so the next press on submit starts from the confirmation again. Either way the code does not rest on knowing when the listener changes it.

The other gap is the cancel action. The confirmation branches for types 1 and 2 set the button text, title, message, detail and icon, but they never touch actionCancel; they rely on it still being visible. That holds on the first draw. It does not hold after a request if the loading display hides cancel, which it probably does. Redrawing a confirmation through the present lines would then leave the user with a submit button and no visible way to decline.

So the two confirmations now go through bindConfirmation, which sets actionCancel to visible along with the text and icon they share. The detail stays in each branch, because type 1 shows the phone number and type 2 clears it. The comment under bindContent already says that types 1 and 2 keep cancel, and now the code guarantees it on every draw. One side effect is that a success state arriving while type is still 1 or 2 also redraws with cancel showing, which is right for a sheet that is asking a question.

For the reason text I put the exception message above the usual question, with an empty line between them, in the same message field. Replacing the question would save space, but the user would then see a delete button with no wording about what it confirms. A null or blank reason leaves the question on its own, so no stray empty lines appear at the top. I keep the toast, because it is the immediate signal and it is the only one a success sheet gets before it closes.

Take a phone delete that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the trace is printed and the sheet closes. Under the new ones the toast and trace are the same, then showFailure finds shownType equal to 1, restores the submit label and hides the progress indicator. bindContent runs with type 1, so the title and phone number return, cancel is visible, and the message reads "timeout", an empty line, then the contact question.

Now take a sheet opened with type 7 that receives an error. shownType is 7, so showFailure takes its else branch and dismisses, exactly the ending it has today. The same goes for types 3 to 6 and for any value bindContent does not know. I want that split to be explicit, with only 1 and 2 returning to their content, because putting a failure reason onto a success message would contradict itself.

I considered opening a fresh confirmation sheet from the error branch instead. That would mean a second dialog animating in over the closing one, and it would have to carry the type, data and view model across by hand. ProfileMenuInfoFragment builds the sheet with exactly those three arguments and shows it through its child fragment manager, and that call needs no change if the existing sheet simply recovers. The constructor and handleSheetState keep their signatures for the same reason.

Retrying goes through the newly attached listener, so a second press should start the same request as the first; that depends on SheetActionListener and is worth a check. While a retry runs, the earlier reason stays in the message until the next outcome. Success then redraws without a reason, since leaveProgress passes null by default, and another failure replaces the text with its own message, so reasons do not pile up.

One case lies with the view model. If it still holds an error when a new sheet starts observing, that sheet receives it at once. Today this means a toast and a sheet that closes as soon as it opens; now it means a confirmation that carries an old reason but can be used. Whether the error is cleared between sheets still has to be checked there. I do not call resetState on failure, because that could send further states into the handler while it is handling this one.

A test should drive handleSheetState with a loading state and then an error on type 1 and on type 2, and check that the sheet stays open, that cancel and the submit label are visible, that the indicator is gone and that the reason stands above the question. A variant should set type to 3 before the error and expect type 1 back. A null message should leave just the question. An error on type 5 should still dismiss, and a success with type 3 should still show its finish content.

@@ -4,7 +4,8 @@
  * title, message, detail, button text and icon for that type, and SheetActionListener handles the
  * buttons. When a view model is given, both its sheet state and its delete state drive
  * handleSheetState. That handler shows progress while loading, rebinds on success, shows a toast
- * and dismisses on error, and resets the view model on idle.
+ * on error and then returns to the confirmation or, for a success message, dismisses, and resets
+ * the view model on idle.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profileinfosheetv2
 
@@ -35,6 +36,10 @@
 
     var sheetCallback: () -> Unit = {}
 
+    // The type whose content is on screen. The public type may already have been moved on when a
+    // request fails, so a failed delete goes back to this one.
+    private var shownType: Int = type
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +68,8 @@
         mViewDataBinding.sheetListener = SheetActionListener(this)
     }
 
-    private fun bindContent() {
+    private fun bindContent(failureReason: String? = null) {
+        shownType = type
         // Types 1 and 2 keep the cancel action and ask for confirmation, while types 3 to 7 hide
         // cancel and show a single finish button. Any other value leaves the binding as it is.
         when (type) {
@@ -72,21 +78,23 @@
                 // The cast throws if data is null or is not a Handphone, since the target type is
                 // non-null.
                 val handphone = data as Handphone
-                mViewDataBinding.positiveText = getString(R.string.text_iya_hapus_v2)
-                mViewDataBinding.title = getString(R.string.text_konfirmasi_hapus_kontak)
-                mViewDataBinding.message = getString(R.string.text_konfirmasi_pesan_hapus_kontak)
+                bindConfirmation(
+                    getString(R.string.text_konfirmasi_hapus_kontak),
+                    getString(R.string.text_konfirmasi_pesan_hapus_kontak),
+                    failureReason
+                )
                 // After the cast above, data is smart-cast to Handphone, so its phone number is
                 // shown as the detail.
                 mViewDataBinding.detail = data.phone
-                mViewDataBinding.icon.setImageResource(R.drawable.v2_icon_remove_item)
             }
             // confirm deleting an address
             2 -> {
-                mViewDataBinding.positiveText = getString(R.string.text_iya_hapus_v2)
-                mViewDataBinding.title = getString(R.string.text_konfirmasi_hapus_alamat)
-                mViewDataBinding.message = getString(R.string.text_konfirmasi_pesan_hapus_alamat)
-                mViewDataBinding.detail = ""
-                mViewDataBinding.icon.setImageResource(R.drawable.v2_icon_remove_item)
+                bindConfirmation(
+                    getString(R.string.text_konfirmasi_hapus_alamat),
+                    getString(R.string.text_konfirmasi_pesan_hapus_alamat),
+                    failureReason
+                )
+                mViewDataBinding.detail = ""
             }
             // phone number deleted
             3 -> {
@@ -136,6 +144,47 @@
         }
     }
 
+    /**
+     * Fills in what both delete confirmations share. Cancel is made visible here because a running
+     * request hides it. A failure reason goes above the question, so it stays readable after the
+     * toast is gone.
+     */
+    private fun bindConfirmation(title: String, question: String, failureReason: String?) {
+        mViewDataBinding.actionCancel.visibility = View.VISIBLE
+        mViewDataBinding.positiveText = getString(R.string.text_iya_hapus_v2)
+        mViewDataBinding.title = title
+        mViewDataBinding.message = if (failureReason.isNullOrBlank()) {
+            question
+        } else {
+            "$failureReason\n\n$question"
+        }
+        mViewDataBinding.icon.setImageResource(R.drawable.v2_icon_remove_item)
+    }
+
+    /**
+     * Replaces the progress indicator with the submit label again and draws the content for
+     * nextType. Only the confirmations show failureReason.
+     */
+    private fun leaveProgress(nextType: Int, failureReason: String? = null) {
+        mViewDataBinding.labelActionSubmit.visibility = View.VISIBLE
+        mViewDataBinding.processSubmit.visibility = View.GONE
+        type = nextType
+        bindContent(failureReason)
+        // A new listener is attached after rebinding, and it holds this fragment.
+        mViewDataBinding.sheetListener = SheetActionListener(this)
+    }
+
+    /**
+     * Goes back to the confirmation on screen so that the delete can be tried again or cancelled.
+     * A success message has nothing to try again, so it closes.
+     */
+    private fun showFailure(reason: String?) {
+        when (shownType) {
+            1, 2 -> leaveProgress(shownType, reason)
+            else -> dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,7 +193,7 @@
 
         /**
          * This function sits in the companion object, yet it can still read the private
-         * mViewDataBinding and call the private bindContent, because a companion can reach its
+         * mViewDataBinding and call the private showFailure, because a companion can reach its
          * class's private members. Resource subtypes not listed here have no effect.
          */
         fun handleSheetState(
@@ -164,24 +213,16 @@
                     }
                 }
                 is Resource.SheetSuccess -> {
-                    with(fragment) {
-                        mViewDataBinding.labelActionSubmit.visibility = View.VISIBLE
-                        mViewDataBinding.processSubmit.visibility = View.GONE
-                        // The observers pass in the fragment's own current type, so this normally
-                        // writes back the same value before bindContent redraws the content for
-                        // it.
-                        this.type = type
-                        bindContent()
-                        // A new listener is attached after rebinding, and it holds this fragment.
-                        mViewDataBinding.sheetListener = SheetActionListener(this)
-                    }
+                    // The observers pass in the fragment's own current type, so this normally
+                    // writes back the same value before the content is redrawn for it.
+                    fragment.leaveProgress(type)
                 }
                 is Resource.Error -> {
-                    // Shows the exception message briefly, logs the stack trace and closes the
-                    // sheet, so the sheet has to be opened again to try once more.
+                    // Shows the exception message briefly and logs the stack trace. A failed
+                    // delete then returns to its confirmation, and a success message closes.
                     Toast.makeText(fragment.requireContext(), state.exception.message, Toast.LENGTH_SHORT).show()
                     state.exception.printStackTrace()
-                    fragment.dismiss()
+                    fragment.showFailure(state.exception.message)
                 }
                 is Resource.Idle -> {
                     // Idle changes nothing on screen. It only asks the view model to reset its
